The quick list, the tag list and the watch history can only be read at whatever page length the server picks. A screen that shows a short preview receives more than it needs, and a large grid may need several requests to fill. Callers should be able to ask for a page size on each of these three reads. Calls that do not ask for one must keep sending exactly the request they send today. The API comments should say which lists take a size, whether it is required, and how far callers may rely on it.

The three reads in question are getQuickShortsList, getTagShortsList and getShortsHistory. The quick and history reads take only a cursor, and the tag read takes a tagSeq and a cursor. None of them gives the caller a way to say how many items it wants. The comments on the quick and tag reads say outright that the server decides the page size, while the history read has no comment at all.

That is a real limit, because the right page length depends on the screen. A row of previews needs a handful of items, whereas a grid on a large display may need several times as many before scrolling even starts. This program already treats length as the caller's business elsewhere: the repository that loads a profile's shorts passes a cursor and then 33 as the size. The three lists here are the odd ones out.

The solution is a third kind of argument on these reads: a query parameter called size that may be absent. I declare it as `@Query("size") size: Int? = null`. Retrofit skips a @Query argument whose value is null, so the parameter does not appear in the URL at all, not even as an empty value. The Kotlin default means that a caller who does not care writes nothing extra.

With the present declarations, getQuickShortsList(0L) sends GET /shorts/list/quick?cursor=0. With the new declaration the same call fills in null for size and sends the same GET /shorts/list/quick?cursor=0. A call such as getQuickShortsList(40L, size = 12) does not compile today. It will send GET /shorts/list/quick?cursor=40&size=12.

The tag read behaves the same way with one more argument. getTagShortsList(5, 0L) produces /shorts/list?tagSeq=5&cursor=0 both now and afterwards, and getTagShortsList(5, 0L, 20) will produce /shorts/list?tagSeq=5&cursor=0&size=20. I put size last in all three functions, because existing callers pass tagSeq and cursor by position. Any other place in the parameter list would break those calls or, worse, give an argument a new meaning.

I considered a numeric default instead of null, since a fixed number looks simpler than a nullable type. It would add a size to every existing request, though, and so change the page length that current screens receive. I also don't know which length the server uses when none is given, so any number I chose would be a guess. Null is the only default that keeps the current requests intact.

A second option is to declare separate sized functions next to the present ones. That would give two Retrofit declarations for one path, and both would have to be kept in step whenever the path or the response type changes. A @QueryMap would avoid the nullable type, but it would replace a checked Int with string keys that each caller has to spell correctly. One optional parameter is smaller than either of these and matches how cursor is already declared.

The part I cannot settle from the client is how the server treats size on these three paths. The name is probably right, because the program's other cursor lists use it, but it still has to be checked against the server before a screen relies on it. Until a caller passes a value, nothing new goes over the wire, so the declaration itself is safe to have. The comment therefore says that size is a request and not a promise, and that callers should move on by cursor instead of counting items.

That wording also covers the ordinary edge cases. The last page can hold fewer items than were asked for, and a server may well cap a large value. A zero or a negative size is sent as it stands, because an interface method that Retrofit implements has no body in which to check it. I leave that to the caller, and I do not invent a limit that the server has not stated.

The comments need as much care as the signatures. The sentence that the quick list has no size parameter becomes false, and so does the plain claim that the tag list leaves page size to the server. The file header should say where a size is required and where it is optional, and the interface comment is the natural home for the rule about null query parameters. The hashtag read sends its filters in a request body, so I add a remark there that it has no such query parameter; otherwise a reader might expect one.

Existing Kotlin calls compile unchanged, since the new parameter has a default. The underlying method signatures do change, so modules compiled against the interface have to be rebuilt together with it. Any hand-written fake that implements ShortsApi will also have to accept the extra argument in these three overrides. Whether the tests contain such a fake still has to be checked, but the compiler will point to it directly.

A test should pin the request and not the response. With a mock HTTP server behind a real Retrofit instance, each of the three reads should be called once without a size and once with one, and the recorded path and query compared with the expected text. The case without a size matters most, because it proves that the parameter is absent and not sent empty. For the tag read, the test should also confirm that tagSeq and cursor keep their own values when size is given by position.

@@ -4,7 +4,9 @@
  * pinning and reporting watches, plus the watch history. Every method is a suspend function, so
  * callers must run it in a coroutine. A non-2xx response makes the call throw instead of
  * returning, and functions without a return type discard the response body. List endpoints page by
- * a Long cursor that the caller passes back on each request.
+ * a Long cursor that the caller passes back on each request. The profile lists also require a page
+ * size, while the quick, tag and history lists accept one but can do without it. The hashtag list
+ * is the exception, since everything it needs travels in the request body.
  */
 package app.shorts.remote
 
@@ -36,6 +38,13 @@
 /**
  * Paths that start with "/" resolve from the host root, so any path segment in the base URL is
  * dropped for them.
+ *
+ * Query parameters declared as nullable are optional: Retrofit leaves a null one out of the URL
+ * altogether, so the server sees the same request as if the parameter did not exist.
+ *
+ * An optional size is a wish and not a promise. A page may hold fewer items than were asked for, so
+ * callers should go on by cursor instead of counting items to find the end of a list. The value is
+ * sent as it is given, without any range check on this side.
  */
 interface ShortsApi {
 
@@ -131,11 +140,16 @@
     )
 
     /**
-     * Has no size parameter, so the server decides how large each page is.
+     * The quick list, paged by cursor.
+     *
+     * @param cursor where the page starts.
+     * @param size how many shorts to ask for, or null to let the server decide how large each page
+     * is.
      */
     @GET("/shorts/list/quick")
     suspend fun getQuickShortsList(
-        @Query("cursor") cursor: Long
+        @Query("cursor") cursor: Long,
+        @Query("size") size: Int? = null
     ): QuickShortsListResponse
 
     /**
@@ -173,25 +187,40 @@
     ): YourShortsListResponse
 
     /**
-     * Selects shorts by an Int tag sequence; the page size is left to the server.
+     * Selects shorts by an Int tag sequence, paged by cursor.
+     *
+     * @param tagSeq the tag whose shorts are listed.
+     * @param cursor where the page starts.
+     * @param size how many shorts to ask for, or null to let the server decide how large each page
+     * is.
      */
     @GET("/shorts/list")
     suspend fun getTagShortsList(
         @Query("tagSeq") tagSeq: Int,
-        @Query("cursor") cursor: Long
+        @Query("cursor") cursor: Long,
+        @Query("size") size: Int? = null
     ): TagShortsListResponse
 
     /**
-     * A read that uses POST, since its filters travel in a request body.
+     * A read that uses POST, since its filters travel in a request body. For the same reason it has
+     * no size query parameter, unlike the lists that are read with GET.
      */
     @POST("/shorts/hashtag")
     suspend fun getHashtagShortsList(
         @Body requestBody: GetHashtagShortsListRequest
     ): HashtagShortsListResponse
 
+    /**
+     * The signed-in user's watch history, paged by cursor.
+     *
+     * @param cursor where the page starts.
+     * @param size how many entries to ask for, or null to let the server decide how large each page
+     * is.
+     */
     @GET("/profile/my/shorts/history")
     suspend fun getShortsHistory(
-        @Query("cursor") cursor: Long
+        @Query("cursor") cursor: Long,
+        @Query("size") size: Int? = null
     ): ShortsHistoryListResponse
 
     /**
